Tapping one of the two images in a search result row gives the caller only the two url tags on that half. It does not learn which entry in the list was tapped. A list click gives a row position, and row n holds entries 2n and 2n+1, so every caller has to read tags and work out the position itself. The adapter should let a caller register for taps on a single image and be told the entry index, the image url and the link url. Without a registration, existing tap handling must behave exactly as it does now.

Today getView binds each half of a row by hand. For the left half it reads imageUrls and linkUrls at leftIndex, hands the image url to ImageLoader, and sets two tags on left.leftView: the link url as the plain tag and the image url under the searchpic_item_image key. The right half repeats the same four steps at rightIndex inside the size check, and it also turns the half visible. Nothing else is attached to the half views. Whatever reacts to a tap has to take the view, pull both tags off it and decide what to do.

That works for opening a link. It falls short as soon as a caller needs to know where in the list the tapped entry sits, for example to open a pager at that image or to mark it as seen. The tags carry no index. A ListView item click reports the row, and the header comment says row n shows entries 2n and 2n+1, so the row alone cannot tell left from right. Searching imageUrls for the tagged url would be a linear scan and gives the wrong answer when the same url appears twice. The adapter is the one place that knows the exact entry index at bind time, so it should be the one that reports it.

I want a small callback interface nested in the adapter with one method that takes the entry index, the image url and the link url. A field holds the registered instance, and a public setter registers it. The setter is the one name a caller has to use. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener right away instead of waiting to scroll.

The binding itself becomes one private helper, bindHalf, that takes the half's RelativeLayout, its ImageView and the entry index. It does what the duplicated blocks do now, in the same order. It reads the image url, displays it, reads the link url, and sets the plain tag and the searchpic_item_image tag. When a listener is registered, it then sets an OnClickListener on the half that forwards the captured index and urls. getView calls the helper once for the left half and, inside the existing rightIndex < imageUrls.size() check, once for the right half before making that half visible. The visibility call moves from between the two setTag calls to after them. Nothing can observe that, because both happen within the same bind.

I considered keeping one shared OnClickListener and storing the index as a third tag on the half. The adapter has only three resource ids to use as keys, and all three already mean something: left_searchimage and right_searchimage key the holders on the row, and searchpic_item_image keys the image url. Reusing one of them for an integer would be confusing. The holder class lives elsewhere and I would rather not grow it for this. A small anonymous listener per bind that captures a final index and the two urls is simple and self-contained. The allocation per bind is cheap next to the image load the same bind already triggers.

Registration is opt-in on purpose. Calling setOnClickListener on a View also makes it clickable, and a clickable half consumes the touch. If the adapter attached a listener unconditionally, it could swallow taps that existing code handles another way, possibly through the list itself. So bindHalf only touches the half's click handling when entryClickListener is non-null. Without a registration the half views are left exactly as the layout made them, and the tags are still set as before, so SearchResultActivity and anything reading tags keeps working unchanged.

Clearing the listener needs some thought. After a caller passes null, halves bound earlier still hold a forwarding listener. The forwarder reads the adapter's field at tap time rather than capturing the listener object, so a cleared registration is simply not called. The half stays clickable, which I note in the setter's comment. Resetting it with setClickable(false) would be a guess about what the layout declared, and I do not want to guess.

Recycling needs a look too. A recycled row is set INVISIBLE on the right before binding. When the new row has no right entry, the right half keeps the previous row's click listener and tags. An invisible view receives no touch events, so that stale listener cannot fire with an old index. I extend the existing comment in the recycle branch to say so, because it is the reason no explicit clearing is needed. When the right entry exists, bindHalf replaces the listener with one for the new index before the half becomes visible.

Appending is the common flow here. The lists are kept by reference, and the caller appends and calls notifyDataSetChanged. Each visible row is rebound on that refresh, so captured indices always match the lists the row shows. After setData swaps the lists it notifies as well, so the same holds.

Take five urls as an example, which the code splits into three rows. Today a tap on the left half of row 1 gives a handler a view tagged with linkUrls[2] and imageUrls[2], but no 2, and a list click on that row would report 1. With a registered listener the same tap calls onEntryClick with 2 and those same two urls. On row 2, leftIndex is 4 and rightIndex is 5, which fails the size check. The left half reports 4 when tapped, and the right half stays invisible and untappable, as before. With no listener registered, both runs behave identically to today: same images, same tags, same visibility.

The getImageUrl comment already says it takes an entry index rather than a row index. I add that this is the same index the tap callback reports, so a caller can feed one into the other. The file header comment currently says the tags are how a tap finds both urls. I update it to describe the callback as the way to learn the tapped entry, while noting the tags are still there.

The alignment requirement between imageUrls and linkUrls stays as it is. bindHalf reads both lists at the same index just as the old blocks did, and the comment above the left bind still holds. A short linkUrls still fails in getView, at the same point relative to the image load. That is not this task's concern.

A test should register a listener, bind a five-url adapter, perform a click on each visible half and check the reported indices 0 through 4 together with their urls. It should check that the right half of the last row stays INVISIBLE. It should also check that without registration the halves get no click listener from the adapter, and that clearing the listener stops callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lays out two parallel url lists as rows of two images: row n shows entries 2n and 2n+1. Each
- * half is tagged with its link url and, under the searchpic_item_image key, its image url, which
- * is how a tap on it finds both. The lists are kept by reference, so appending to them and
- * notifying is enough; setData swaps in new lists and refreshes.
+ * half is tagged with its link url and, under the searchpic_item_image key, its image url. A
+ * caller that registers an OnEntryClickListener is told the entry index and both urls of the
+ * half that was tapped, so it does not have to read the tags or work out the index from the
+ * row. The lists are kept by reference, so appending to them and notifying is enough; setData
+ * swaps in new lists and refreshes.
  */
 package com.fennoro.mm.adapter;
 
@@ -25,9 +27,19 @@
     private Context context;
     private ArrayList imageUrls;
     private ArrayList linkUrls;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on a single image. The index is the entry index into the url lists, not the
+     * row index, so row n reports 2n for its left half and 2n+1 for its right half.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, String imageUrl, String linkUrl);
+    }
     
     /**
-     * Takes an entry index into imageUrls, not a row index.
+     * Takes an entry index into imageUrls, not a row index. This is the same index that
+     * OnEntryClickListener reports for a tapped image.
      */
     public String getImageUrl(int position) {
         return (String) imageUrls.get(position);
@@ -36,6 +48,17 @@
     public void setData(ArrayList imageUrls, ArrayList linkUrls) {
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on either half of a row, or clears it with null. Halves are
+     * only made clickable once a listener has been set, so without one taps are handled as they
+     * were. A half bound while a listener was set stays clickable after clearing and ignores
+     * taps. Rows already on screen pick up the listener on the refresh this triggers.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,31 +114,48 @@
             left = (PairViewHolder) convertView.getTag(R.id.left_searchimage);
             right = (PairViewHolder) convertView.getTag(R.id.right_searchimage);
             // A recycled row is hidden again; otherwise it would keep the previous row's right
-            // image when this row has no right entry.
+            // image when this row has no right entry. An invisible half receives no taps, so the
+            // previous row's click listener left on it is never reached.
             right.rightView.setVisibility(View.INVISIBLE);
         }
 
         int leftIndex = position * 2;
         // imageUrls and linkUrls must be index-aligned and the same length, because each index
         // reads both lists.
-        String leftImageUrl = (String) imageUrls.get(leftIndex);
-        ImageLoader.getInstance().displayImage(leftImageUrl, left.image);
-        String leftInnerUrl = (String) linkUrls.get(leftIndex);
-        left.leftView.setTag(leftInnerUrl);
-        left.leftView.setTag(R.id.searchpic_item_image, leftImageUrl);
+        bindHalf(left.leftView, left.image, leftIndex);
 
         int rightIndex = leftIndex + 1;
         // For 5 urls, row 2 has leftIndex 4 and rightIndex 5, which fails this check, so the right
         // half stays hidden.
         if (rightIndex < imageUrls.size()) {
-            String rightImageUrl = (String) imageUrls.get(rightIndex);
-            ImageLoader.getInstance().displayImage(rightImageUrl, right.image);
-            String rightInnerUrl = (String) linkUrls.get(rightIndex);
-            right.rightView.setTag(rightInnerUrl);
+            bindHalf(right.rightView, right.image, rightIndex);
             right.rightView.setVisibility(View.VISIBLE);
-            right.rightView.setTag(R.id.searchpic_item_image, rightImageUrl);
         }
         return convertView;
     }
 
+    /**
+     * Loads the image of one entry into a half of a row, tags the half with the entry's urls
+     * and, if a listener is registered, routes taps on the half to it with the entry index.
+     */
+    private void bindHalf(RelativeLayout half, ImageView image, final int index) {
+        final String imageUrl = (String) imageUrls.get(index);
+        ImageLoader.getInstance().displayImage(imageUrl, image);
+        final String linkUrl = (String) linkUrls.get(index);
+        half.setTag(linkUrl);
+        half.setTag(R.id.searchpic_item_image, imageUrl);
+        if (entryClickListener != null) {
+            half.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a listener cleared later is not called.
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener != null) {
+                        listener.onEntryClick(index, imageUrl, linkUrl);
+                    }
+                }
+            });
+        }
+    }
+
 }
